The rule for spotting likely duplicate records, such as the same book stored once under a plain key and once under a digit-prefixed key, exists only as a private method that writes to the debug log. Code that runs the download task cannot ask for the result, and a record without a title would crash the comparison. Make this an optional check, off by default, for books and fanfics, whether they come from Firebase or the cached file. It should give callers the matching pairs with keys, titles and author, ignore records lacking a title or author, and leave loaded records unchanged.

The matching rule is already written down in logDuplicates. Two records count as the same work when their keys start with different characters, one title contains the other ignoring case, and the authors are equal ignoring case. That is a sensible rule for a database where the same book can sit under two families of keys. The weakness is what happens to the answer: it goes to Log.d under the tag "Double", and the method is private and returns void.

So the need is to make the existing knowledge reachable. Someone maintaining the database wants to load a set and get a list of suspicious pairs, and a test wants to assert on that list. Neither is practical with debug log lines. I want a switch on the task and a method that returns the pairs, and I want the rule itself to keep its meaning.

The first question is where the records come from. logDuplicates takes a whole HashMap, which suits the cached file, where the full map is at hand. A Firebase load works from snapshots through createObject, so there is no such map on that route. The class comment says that both paths go through createBookInfo, and that method receives the database key together with the raw FirebaseBookInfo. That makes it the right place to gather what the check needs.

I therefore let createBookInfo remember the key and the raw record when the check is on, just before it returns the finished BookInfo. Running the old method directly from the file route would be shorter, but it would cover only one of the two sources, and a caller would have to know which one was used to make sense of an empty answer.

Comparing finished BookInfo objects is another option, and I reject it. The rule depends on the first character of the database key, and the id is made from a set prefix and the numeric index, so the raw key is the safer thing to keep. It is also what a person needs in order to find the entry in the database again.

The collected records go into a TreeMap. The old method walks a HashMap and skips forward until it meets the outer key, so the order in which pairs appear, and which record is named first, depends on hashing. With sorted keys the result is stable, and tailMap with an exclusive bound gives exactly the later entries, which replaces the pastOuterEntry flag and still visits each pair once.

Take "books12" titled "The Lake" by "A. Writer" and "2books7" titled "the lake (extended)" by "a. writer". The old rule matches them, but the only trace would be three debug lines, and only if something ran the method. With the check on, getDuplicates returns one DuplicatePair whose firstKey is "2books7" and whose secondKey is "books12", because digits sort before letters. Both titles are kept as stored, and the author is taken from the first record.

If the second key is "books13" instead of "2books7", both keys start with "b", so the pair is passed over before titles are looked at. I keep that on purpose. Two entries in the same family may well be separate volumes with similar names, and widening the rule would be a different decision from exposing its result.

Missing fields need care once this runs on real data. The old comparison calls toLowerCase on title and author directly, so a null title throws a NullPointerException as soon as a pair with different first characters reaches it. An empty title is quieter but also wrong: every string contains the empty string, so such a record would match everything by the same author whose key starts with a different character. The new search leaves out any record whose title or author is null or empty, since the rule has nothing to judge it by.

The check has to be off by default. DataService creates this task with three arguments, and that call must go on compiling and get the same books. I use a setter and leave the constructor signature alone. While the switch is off, createBookInfo stores nothing, so an ordinary load does not hold on to the raw records; turning it off also drops whatever was gathered.

The life of the collected set needs a clear rule. A read of the cached file describes a whole set, so createFromFileDb empties the collection before it starts. On the Firebase route a key that is built again simply replaces its earlier entry. If one task reads the file and then Firebase, a key that is only in the file stays in the comparison. I accept that for a diagnostic and state in the method comment what the answer covers.

Loading probably happens on a different thread from the one that asks for the result, and I still have to check how the base class schedules that. I do not want correctness to depend on it, so access to the map is synchronized and the flag is volatile. getDuplicates copies the map under the lock and searches the copy outside it, so the pairwise search, which grows with the square of the number of records, never holds up a load.

Once the pairs are returned, the debug output has no purpose here; the caller can print, show or assert on them. The Log import goes with it, as does the old method, whose rule moves into a small isDuplicate helper. I also add a sentence to the class comment so that a reader learns about the optional check where the two loading paths are described.

Tests should pin down the matching pair above with its key order, the same-first-character case that gives nothing, and titles that match but with different authors. They should also cover a null title and an empty title, both giving no pair and no exception. Two more cases matter: with the check left off the list is empty after a load, and switching it off after a load empties the list. A second read of the cached file should not report keys that are no longer in it.

@@ -4,12 +4,12 @@
  * cached FileDb through loadFromFile, and both paths go through createBookInfo. The database
  * version to load is read from the stored app_info, and the loaded version is saved under a
  * per-set key. The numeric index and the id of each record are derived from its database key.
+ * An optional check, off by default, finds records that look like the same work under two keys.
  */
 package com.torbetia.alexandrov.app.tasks.download;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
@@ -25,8 +25,11 @@
 import com.torbetia.alexandrov.library.model.data.BookInfoArray;
 import com.torbetia.alexandrov.library.tasks.download.DataTaskData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BookInfoArrayDownloadTask extends com.torbetia.alexandrov.library.tasks.download.BookInfoArrayDownloadTask
 {
@@ -36,6 +39,34 @@
    */
   private static final String DB_ENTRY_KEY_BOOK = "books";
   private static final String DB_ENTRY_KEY_FANFIC = "fan";
+
+  /**
+   * Two records that look like the same work stored under different keys. The titles are kept as
+   * stored; the author is the one of the first record.
+   */
+  public static class DuplicatePair
+  {
+    public final String firstKey;
+    public final String secondKey;
+    public final String firstTitle;
+    public final String secondTitle;
+    public final String author;
+
+    DuplicatePair( @NonNull String firstKey, @NonNull FirebaseBookInfo first, @NonNull String secondKey, @NonNull FirebaseBookInfo second )
+    {
+      this.firstKey = firstKey;
+      this.secondKey = secondKey;
+      this.firstTitle = first.title;
+      this.secondTitle = second.title;
+      this.author = first.author;
+    }
+  }
+
+  /**
+   * Raw records by database key, filled only while the duplicate check is on. Guarded by itself.
+   */
+  private final TreeMap<String, FirebaseBookInfo> m_checkedRecords = new TreeMap<>();
+  private volatile boolean m_duplicateCheck;
 
 
   public BookInfoArrayDownloadTask( @NonNull DataService dataService, @NonNull DataTaskData data, boolean fanfics )
@@ -111,6 +142,33 @@
       return m_bookInfoDbHelper.getAllFanfics();
     else
       return m_bookInfoDbHelper.getAllBooks();
+  }
+
+  /**
+   * Turns the duplicate check on or off. Only records built while it is on are checked, so it has
+   * to be turned on before loading. Turning it off forgets the records gathered so far.
+   */
+  public void setDuplicateCheck( boolean enabled )
+  {
+    m_duplicateCheck = enabled;
+    if ( !enabled )
+      clearCheckedRecords();
+  }
+
+  /**
+   * Returns the likely duplicates among the checked records, sorted by key. A read of the cached
+   * file starts a new set of checked records; a record built again replaces its earlier version.
+   * The list is empty when the check is off.
+   */
+  @NonNull
+  public List<DuplicatePair> getDuplicates()
+  {
+    TreeMap<String, FirebaseBookInfo> records;
+    synchronized ( m_checkedRecords )
+    {
+      records = new TreeMap<>( m_checkedRecords );
+    }
+    return findDuplicates( records );
   }
 
   @Override
@@ -172,11 +230,22 @@
     // the same id.
     bookInfo.id = ( m_fanfics ? LibraryDefines.BOOK_INFO_ID_PREFIX_FANFIC : LibraryDefines.BOOK_INFO_ID_PREFIX_BOOK ) + Integer.toString( bookInfo.index );
 
+    if ( m_duplicateCheck )
+    {
+      synchronized ( m_checkedRecords )
+      {
+        m_checkedRecords.put( dataKey, firebaseBookInfo );
+      }
+    }
+
     return bookInfo;
   }
 
   private BookInfoArray createFromFileDb( @NonNull FileDb db )
   {
+    // The file holds a whole set, so records checked before it no longer count.
+    clearCheckedRecords();
+
     BookInfoArray bookInfos = new BookInfoArray();
 
     HashMap<String, FirebaseBookInfo> firebaseBooks;
@@ -196,42 +265,57 @@
     return bookInfos;
   }
 
-  /**
-   * Logs likely duplicate books under the tag "Double". Each entry is compared only with the
-   * entries after it in iteration order, so each pair is checked once. A pair counts as a
-   * duplicate when the keys differ in their first character, one title contains the other ignoring
-   * case, and the authors are equal ignoring case.
-   */
-  private void logDuplicates( @NonNull HashMap<String, FirebaseBookInfo> firebaseBooks )
-  {
-    for ( Map.Entry<String, FirebaseBookInfo> dbEntry : firebaseBooks.entrySet() )
-    {
-      String key = dbEntry.getKey();
-      FirebaseBookInfo bookInfo = dbEntry.getValue();
-      boolean pastOuterEntry = false;
-      for ( Map.Entry<String, FirebaseBookInfo> entry : firebaseBooks.entrySet() )
-      {
-        // Skips entries up to and including the outer entry itself.
-        if ( !pastOuterEntry )
-        {
-          String otherKey = entry.getKey();
-          if ( otherKey.equals( key ) )
-            pastOuterEntry = true;
-          continue;
-        }
-
-        FirebaseBookInfo otherBookInfo = entry.getValue();
-        if ( key.substring( 0, 1 ).equals( entry.getKey().substring( 0, 1  ) ) )
-          continue;
-        if ( !( bookInfo.title.toLowerCase().contains( otherBookInfo.title.toLowerCase() ) || otherBookInfo.title.toLowerCase().contains( bookInfo.title.toLowerCase() ) ) )
-          continue;
-        if ( !bookInfo.author.toLowerCase().equals( otherBookInfo.author.toLowerCase() ) )
-          continue;
-
-        Log.d( "Double", key + " = " + entry.getKey() );
-        Log.d( "Double", "  " + bookInfo.title );
-        Log.d( "Double", "  " + bookInfo.author );
-      }
-    }
+  private void clearCheckedRecords()
+  {
+    synchronized ( m_checkedRecords )
+    {
+      m_checkedRecords.clear();
+    }
+  }
+
+  /**
+   * Compares each record only with the records after it in key order, so each pair is checked once.
+   */
+  private static List<DuplicatePair> findDuplicates( @NonNull TreeMap<String, FirebaseBookInfo> records )
+  {
+    List<DuplicatePair> duplicates = new ArrayList<>();
+    for ( Map.Entry<String, FirebaseBookInfo> entry : records.entrySet() )
+    {
+      String key = entry.getKey();
+      FirebaseBookInfo bookInfo = entry.getValue();
+      for ( Map.Entry<String, FirebaseBookInfo> otherEntry : records.tailMap( key, false ).entrySet() )
+      {
+        String otherKey = otherEntry.getKey();
+        FirebaseBookInfo otherBookInfo = otherEntry.getValue();
+        if ( isDuplicate( key, bookInfo, otherKey, otherBookInfo ) )
+          duplicates.add( new DuplicatePair( key, bookInfo, otherKey, otherBookInfo ) );
+      }
+    }
+    return duplicates;
+  }
+
+  /**
+   * A pair counts as a duplicate when the keys differ in their first character, one title contains
+   * the other ignoring case, and the authors are equal ignoring case. A record without a title or
+   * an author never matches.
+   */
+  private static boolean isDuplicate( @NonNull String key, @NonNull FirebaseBookInfo bookInfo, @NonNull String otherKey, @NonNull FirebaseBookInfo otherBookInfo )
+  {
+    if ( key.substring( 0, 1 ).equals( otherKey.substring( 0, 1 ) ) )
+      return false;
+    if ( !hasTitleAndAuthor( bookInfo ) || !hasTitleAndAuthor( otherBookInfo ) )
+      return false;
+
+    String title = bookInfo.title.toLowerCase();
+    String otherTitle = otherBookInfo.title.toLowerCase();
+    if ( !title.contains( otherTitle ) && !otherTitle.contains( title ) )
+      return false;
+
+    return bookInfo.author.toLowerCase().equals( otherBookInfo.author.toLowerCase() );
+  }
+
+  private static boolean hasTitleAndAuthor( @NonNull FirebaseBookInfo bookInfo )
+  {
+    return !TextUtils.isEmpty( bookInfo.title ) && !TextUtils.isEmpty( bookInfo.author );
   }
 };
